Array, row and cell options are checked too loosely. The numeric checks only look at which characters appear, so values like "1-2", "1.2.3", "-" or an empty string count as numbers, \rowspan and \colspan accept 0 or negatives, and \align "r" becomes "baseline " with no row number. An empty value passes every keyword option. \frame, \equalrows, \equalcols and keyword \align accept several words. An empty \align value fails with an index error rather than the usual rejection. \rowspacing and \columnspacing reject space-separated lists. Options should be accepted only when their values are well formed.

The constructor does two jobs. First it maps the option name to a short index through one of three tables. Then it validates the value. For numeric options it calls a character-level helper and empties val so the keyword loop has nothing to do. For keyword options it leaves val alone, sets test to one of the keyword arrays, and requires every whitespace-separated word to match an entry in lowercase. Whatever goes wrong ends in a plain Exception, which the parser's parseOption probably turns into a ParseException.

The weakness is in the validation, not the lookup. integer_check only asks whether each character is a digit or '-'. So "1-2", "--" and "" all pass, which its own doc comment admits. float_check does the same with '.' added, so "1.2.3", "." and "-" pass. two_float_check is built on float_check and so inherits these holes. On the keyword side, the loop starts with check true and only ANDs in results per token. A value with no words, an empty string or just spaces, therefore passes for every keyword option. Nothing limits how many words an option takes, so \frame "solid dashed" and \equalrows "true false" are accepted even though each describes one setting.

There are two sharper edges as well. Case 29 calls val.charAt(0) before checking length, so an empty \align value throws StringIndexOutOfBoundsException instead of the plain Exception every other rejection uses. It is probably still caught if the parser catches Exception broadly, but it is the wrong failure. The "r" branch feeds value.substring(1) to integer_check, which accepts "", so \align "r" ends up stored as "baseline " with nothing after it. \rowspan and \colspan go through the same integer_check, so "0" and "-3" are accepted as spans, which make no sense for a table cell.

There is one gap in the other direction. \rowspacing and \columnspacing run float_check on the whole value, and float_check rejects spaces. A list such as "0.5 1" is refused, though both options describe spacing between several rows or columns. The file already splits keyword lists on whitespace, so a list of decimals fits the design.

I will rewrite the numeric helpers as real grammars rather than character filters. integer_check becomes an optional leading '-' followed by one or more digits. float_check becomes an optional leading '-', then digits with at most one '.', and at least one digit overall. That keeps "-.5" and "2." as lenient forms, since the old check allowed them and nothing here needs to be stricter about where the dot sits. I keep both as hand-written loops instead of calling Integer.parseInt or Double.parseDouble. Integer.parseInt would reject very long digit strings, and Double.parseDouble would accept forms like "1e3", "NaN" or a trailing "d" that the old filter never allowed. The stored value stays the original text in any case, so nothing needs the parsed number.

Spans get their own check: an integer with no minus sign and at least one non-zero digit. "02" still passes as a positive count, while "0" and "-1" fail. I keep it separate from integer_check because \align's row number legitimately allows a minus to count rows from the other end. For the spacing options I add a list check that needs at least one word and runs the new float_check on each word. two_float_check keeps its exact-two-words rule and only gains the stricter per-word grammar.

On the keyword side I add a local flag for options that take exactly one keyword. It is set for keyword \align, \frame, \equalrows and \equalcols. \rowalign, \colalign, \rowlines and \collines stay list-valued. Before the token loop, when test is non-null, the count of words must be at least one, and exactly one when the flag is set. The numeric cases leave test null and val empty, so this guard skips them, just as the existing comment says the loop never reads test for them. That comment stays true. Splitting case 36 away from 34 and 35 is needed only to set the flag for \frame alone.

For case 29 I guard the charAt with a length test. An empty value then falls into the keyword branch, finds no words, and fails through the new word-count rule with the ordinary Exception. "r" alone now fails because integer_check rejects the empty row number. "r-2" still passes and becomes "baseline -2", as before. A value starting with 'r' that is not a row reference, such as "right", failed before through integer_check("ight") and still does.

Some examples. \rowspan with "0" passes the old integer_check and is stored as "0". With the new lines, positive_integer_check finds no non-zero digit and the constructor throws. \framespacing with "1..2 3" has two tokens, and the old float_check accepts "1..2", so it is stored. Now the second dot fails the grammar and it throws. \rowspacing with "0.5 1" fails today because of the space. Now the list check sees two valid decimals and keeps "0.5 1" as the value. \frame with "solid dashed" passes today because both words are in line_opts. Now the single flag demands one word and it throws. \rowlines "solid Dashed" still passes as a two-word list.

What callers see: parseOption still passes the same three arguments and still gets an ArrayOpt or an exception. Every value that is well formed today, meaning single integers, single decimals, decimal pairs, and keyword lists of the right arity, keeps its index and value exactly. The newly rejected inputs are malformed numbers, non-positive spans, empty keyword values, multi-word values for the four single-valued options, and "r" without a number. The one newly accepted form is a list for the two spacing options. No table, index number or keyword array changes, so whatever consumes index and value downstream is unaffected.

The file's header comment describes the validation as a character check plus matching every word, so I rewrite it to mention number grammars, the word-count rules and spacing lists. The doc comment on integer_check currently states that "1-2" and "" pass, so it must change, and float_check gets a doc comment giving its grammar. The case 29 example comment gains the "r" and empty cases.

Tests should pin each rule at its boundary. integer_check should accept "-3" and "12" and reject "", "-", "1-2" and "3.5". float_check should accept "1.5", "-.5" and "2." and reject "1.2.3", ".", "-" and "". Spans should accept "1" and "02" and reject "0", "00" and "-1". \framespacing should accept "1.5 2" and reject "1.5" and "1..2 3". \rowspacing should accept "0.5" and "0.5 1" and reject "" and "0.5 wide". Keyword options should reject "" and "   ". \frame should accept "solid" and reject "solid dashed", while \collines still accepts "solid dashed none". \align should accept "r2", "r-2" and "Top", and reject "r", "" and "top bottom". All of these must fail with the plain Exception, not a runtime index error.

@@ -1,8 +1,9 @@
 /*
  * Checks one option given to an array, row or cell and keeps its table index and its value. The
  * constructor looks the name up in the table chosen by type, then validates the value in one of
- * two ways: a character check for integers, decimals or a pair of decimals, or matching every
- * whitespace-separated word against a list of allowed keywords. Any unknown name or bad value
+ * two ways: a number check for integers, positive spans, lists of decimals or a pair of decimals,
+ * or matching whitespace-separated words against a list of allowed keywords, where at least one
+ * word is needed and single-valued options take exactly one. Any unknown name or bad value
  * throws a plain Exception, so an ArrayOpt that exists has passed both checks.
  */
 package welmefen.parser.webtex;
@@ -100,19 +101,23 @@
     String[] test = null;
     String opt = null;
     check = true;
+    // set for options that take exactly one keyword rather than a list
+    boolean single = false;
     switch (index) {
 
       case 29: // \align
       // Example: name \align with val "r2" passes integer_check("2"), value becomes "baseline 2"
       // and val is emptied, so no keyword match follows; val "Top" instead goes to the keyword
-      // check.
-      if (val.charAt(0) == 'r') {
+      // check, which takes a single word. "r" alone has no row number and fails, and an empty val
+      // finds no keyword and fails too.
+      if (val.length() > 0 && val.charAt(0) == 'r') {
         val = "";
         check = integer_check(value.substring(1));
         value = "baseline "+value.substring(1);
       }
       else {
         test = array_align_opts;
+        single = true;
       }
       break;
 
@@ -127,13 +132,17 @@
       case 32: // \rowspacing
       case 33: // \columnspacing
       val = "";
-      check = float_check(value);
+      check = float_list_check(value);
       break;
 
       case 34: // \rowlines
       case 35: // \collines
+      test = line_opts;
+      break;
+
       case 36: // \frame
       test = line_opts;
+      single = true;
       break;
 
       case 37: // \framespacing
@@ -144,17 +153,24 @@
       case 38: // \equalrows
       case 39: // \equalcols
       test = true_false_opts;
+      single = true;
       break;
 
       case 40: // \rowspan
       case 41: // \colspan
       val = "";
-      check = integer_check(value);
+      check = positive_integer_check(value);
       break;
     }
 
     // compare against test if neccessary
     StringTokenizer st = new StringTokenizer(val);
+    // keyword options need at least one word, and single-valued ones exactly one; numeric
+    // options leave test null and val empty, so they skip this
+    if (test != null) {
+      int words = st.countTokens();
+      check = check && words >= 1 && (!single || words == 1);
+    }
     // Every word must match some entry, compared lowercase. Example: \rowlines "solid Dashed"
     // gives "solid" and "dashed", both in line_opts, so check stays true; "solid thick" fails.
     while (st.hasMoreTokens()){
@@ -176,25 +192,59 @@
   }
 
   /**
-   * Only digits and '-' are accepted, in any position, so "-3" and "1-2" pass, "3.5" fails and an
-   * empty string passes.
+   * An optional leading '-' followed by one or more digits, so "-3" and "12" pass while "1-2",
+   * "-", "3.5" and an empty string fail.
    */
   private boolean integer_check(String s) throws Exception {
-    boolean check = true;
+    int start = (s.length() > 0 && s.charAt(0) == '-') ? 1 : 0;
+    if (start >= s.length()) {
+      return false;
+    }
+    for (int i=start; i<s.length(); i++) {
+      if (s.charAt(i)<'0' || s.charAt(i)>'9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Digits only, with at least one of them non-zero, so "2" and "02" pass while "0", "-1" and an
+   * empty string fail.
+   */
+  private boolean positive_integer_check(String s) throws Exception {
+    if (!integer_check(s) || s.charAt(0) == '-') {
+      return false;
+    }
     for (int i=0; i<s.length(); i++) {
-      check = check && ((s.charAt(i)>='0' && s.charAt(i)<='9') ||
-                        s.charAt(i) == '-');
-    }
-    return check;
-  }
-
+      if (s.charAt(i) != '0') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An optional leading '-', then digits with at most one '.', and at least one digit in all, so
+   * "1.5", "-.5" and "2." pass while "1.2.3", "-", "." and an empty string fail.
+   */
   private boolean float_check(String s) throws Exception {
-    boolean check = true;
-    for (int i=0; i<s.length(); i++) {
-      check = check && ((s.charAt(i)>='0' && s.charAt(i)<='9') ||
-                        s.charAt(i)=='-' || s.charAt(i)=='.');
-    }
-    return check;
+    int start = (s.length() > 0 && s.charAt(0) == '-') ? 1 : 0;
+    boolean seen_digit = false;
+    boolean seen_dot = false;
+    for (int i=start; i<s.length(); i++) {
+      char c = s.charAt(i);
+      if (c>='0' && c<='9') {
+        seen_digit = true;
+      }
+      else if (c == '.' && !seen_dot) {
+        seen_dot = true;
+      }
+      else {
+        return false;
+      }
+    }
+    return seen_digit;
   }
 
   /**
@@ -208,5 +258,22 @@
             float_check(stok.nextToken()));
   }
 
+  /**
+   * One or more whitespace-separated words, each passing float_check, so "1.5" and "0.5 1 2"
+   * pass while an empty string or "1.5 wide" fail.
+   */
+  private boolean float_list_check(String s) throws Exception {
+    StringTokenizer stok = new StringTokenizer(s);
+    if (!stok.hasMoreTokens()) {
+      return false;
+    }
+    while (stok.hasMoreTokens()) {
+      if (!float_check(stok.nextToken())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 }
